The test helper can only put one banner request on the wire at a time. It sends command 1, waits for the command 2 answer, and only then can the next request go out. It can also split a single request across two writes. What it cannot do is act like a busy gateway that sends several requests back to back, in one write or in pieces that end inside a request, before any answer arrives. Tests need a way to do this and get each banner text back for the request that asked for it, whatever order the server answers in.

The helper sends a banner request through requestBanner. The most general overload encodes command 1 with a fresh Protocol. It writes the whole buffer, or the first split bytes, then pauses 200 ms and writes the rest. Then it reads one answer with readAnswer, checks that it is command 2 for the same transaction id, and decodes the banner body from GSM 7-bit. Every other requestBanner overload ends in this one, so each request is fully answered before the caller can send the next.

This leaves part of the server's input handling untested. A real gateway keeps the connection open and pipelines: while it waits for one answer, it writes the next requests. The server then reads a buffer holding several commands, or one and a half, and must cut them apart at the length in each header. The split parameter already covers one request arriving in two reads. It does not cover two requests arriving in one read, or a read that ends in the middle of the second request. Those are the cases where a framing bug would show up.

So I want one call that takes parallel arrays of abonents and services and encodes a request for each. Request i gets transaction id firstTransactionId + i. All of them go on the socket before any answer is read, and the call returns the banner texts in the order of the requests. An optional chunk size cuts the concatenated bytes into writes of that many bytes, with the same 200 ms pause between writes that the split variant uses. With chunk at 0 everything goes in one write. With a chunk that is not a multiple of the request length, some writes end inside a request, and that is exactly the case I want reachable.

I also considered calling the existing requestBanner in a loop with a growing split. That cannot pipeline, because each call blocks in readAnswer before returning. A second idea was an overload of requestBanner that takes arrays, but returning String[] from a method named for a single banner reads badly. A plural name also keeps every existing call site and overload untouched. Tests call requestBanner with four, five and six arguments today, and all of those keep their signatures, answers and the "unexpected answer" message.

To avoid duplicating the encoding, the 200 ms pause and the banner decoding, I will pull three small private helpers out of the current requestBanner body. One encodes a request into a fresh Protocol. One sleeps and turns an interruption into an IOException, as the inline code does now. One copies getBannerLength bytes of getBannerBody and decodes them, giving "" for an empty banner. requestBanner then reads as before, with the same order of writes, the same check and the same message. Only the helper calls are new.

The answers have to be matched by transaction id, not by position. I do not want the helper to assume the server answers in request order. The server may hand requests to worker threads, and a test that only passes because of a lucky ordering would be fragile. So the helper reads answers until it has one per request and stores each text in a map keyed by transaction id. At the end it builds the result array by walking the ids from firstTransactionId upward. A test that cares about ordering can still compare the array against what it sent. A test that does not care gets stable results either way.

readAnswer can be reused as it is. It wraps the socket stream in a new DataInputStream on each call. DataInputStream has no buffer of its own, so readFully takes exactly the 8 header bytes and then the body length from the socket and leaves the following answer untouched for the next call. Reading several answers in a row through repeated readAnswer calls is therefore safe, and I do not need to change its signature.

The checks on each answer should be at least as strict as the single-request path. The answer must be command 2, and its transaction id must fall inside firstTransactionId up to firstTransactionId + abonents.length - 1. If either fails, the helper throws an IOException naming the command code and the transaction. A second answer for an id already seen also throws. Map.put returns the previous value, and that value is "" rather than null when the first answer carried an empty banner, so a duplicate is caught even then. An unequal number of abonents and services is a mistake in the test itself, so it throws IllegalArgumentException before anything is written.

Empty arrays need care. The concatenated buffer is then empty. With chunk at 0 the step would also be 0, but the write loop starts at offset 0 and runs only while the offset is below the length, so it never runs and never divides or spins. The read loop needs zero answers and also never runs, and the result is an empty array. With a chunk larger than the whole buffer, the first write takes Math.min(step, remaining) bytes, which is everything, and there is no pause. The pause only comes before a write at a non-zero offset, so the last write is never followed by a useless sleep.

For an example, take abonents 79161234567 and 79161234568, services weather and news, first transaction 5 and chunk 0. Today a test can only call requestBanner twice, with ids 5 and 6. The server sees two separate arrivals, the second sent only after the first answer came back. With the new call, both requests are encoded into one byte array and written at once, and the server has to separate the two commands itself. If it answers 6 before 5, the map holds both entries, and the result is still the text for weather at index 0 and the text for news at index 1.

With the same input and a chunk of 10 bytes, the bytes go out in 10-byte writes separated by pauses. The header of the first request fits inside the first write, and unless the request length is a multiple of 10, the boundary between the two requests falls inside a write. This one call covers both the split-request case the old helper handled and the joined-request case it could not.

The encode helper keeps the US-ASCII conversion of abonent and service and the same fixed arguments to encodeCMDBannerREQ, so the requests on the wire are byte for byte what requestBanner sends today. The protocol and the server stay untouched. Only the test side gains the ability to batch. The new imports are ByteArrayOutputStream for joining the requests, and HashMap and Map for the answers by id.

Like the single-request overloads, I add a short form without maxLen and chunk that passes 140 and 0. The common call then reads the same as requestBanner with four arguments. The javadoc of the full form states how the transaction ids are assigned and that answers are matched by id, since a caller has to pick a first id that does not collide with others in flight on the same socket.

A test for this should cover a few things. Two services with one banner each, requested in a single write, must return their own texts at the matching indexes. The same requests sent with a small chunk must return the same texts, which shows the server reassembles a request cut anywhere. After the batch, a plain requestBanner on the same socket should still work, which shows no stray bytes are left between the two sides.

@@ -9,12 +9,15 @@
 import com.evvitro.advertising.protocol.ProtocolConsts;
 import com.evvitro.advertising.util.Bits;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -158,24 +161,59 @@
 	/** The same, the request sent in two writes: its first split bytes, then after a pause the rest. */
 	public static String requestBanner(Socket socket, int transactionId, String abonent, String service, int maxLen, int split)
 			throws IOException {
-		Protocol p = new Protocol();
-		p.encodeCMDBannerREQ(transactionId, abonent.getBytes("US-ASCII"), service.getBytes("US-ASCII"), 1, maxLen, 2);
+		Protocol p = encodeRequest(transactionId, abonent, service, maxLen);
 		OutputStream out = socket.getOutputStream();
 		if (split > 0) {
 			out.write(p.getOutBuffer(), 0, split);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
+			pause();
 		}
 		out.write(p.getOutBuffer(), split, p.getOutBufferLength() - split);
 		Protocol answer = readAnswer(socket);
 		if (answer.getCmdCode() != 2 || answer.getTransactionID() != transactionId)
 			throw new IOException("unexpected answer " + answer.getCmdCode());
-		byte[] text = new byte[answer.getBannerLength()];
-		System.arraycopy(answer.getBannerBody(), 0, text, 0, text.length);
-		return text.length == 0 ? "" : com.evvitro.advertising.util.Encode.decodeGSM(text, false);
+		return bannerText(answer);
+	}
+
+	/** Commands 1 for the abonents and services, all sent in one write before any answer: returns their banner texts. */
+	public static String[] requestBanners(Socket socket, int firstTransactionId, String[] abonents, String[] services) throws IOException {
+		return requestBanners(socket, firstTransactionId, abonents, services, 140, 0);
+	}
+
+	/**
+	 * The same, for banners of at most maxLen GSM 7-bit characters; with chunk above 0 the requests go in writes of chunk
+	 * bytes with a pause between them, so a write may end inside a request. Request i gets transaction firstTransactionId + i;
+	 * the answers are matched by transaction, whatever their order, and the texts returned in the order of the requests.
+	 */
+	public static String[] requestBanners(Socket socket, int firstTransactionId, String[] abonents, String[] services, int maxLen, int chunk)
+			throws IOException {
+		if (abonents.length != services.length)
+			throw new IllegalArgumentException(abonents.length + " abonents for " + services.length + " services");
+		ByteArrayOutputStream requests = new ByteArrayOutputStream();
+		for (int i = 0; i < abonents.length; i++) {
+			Protocol p = encodeRequest(firstTransactionId + i, abonents[i], services[i], maxLen);
+			requests.write(p.getOutBuffer(), 0, p.getOutBufferLength());
+		}
+		byte[] bytes = requests.toByteArray();
+		OutputStream out = socket.getOutputStream();
+		int step = chunk > 0 ? chunk : bytes.length;
+		for (int off = 0; off < bytes.length; off += step) {
+			if (off > 0)
+				pause();
+			out.write(bytes, off, Math.min(step, bytes.length - off));
+		}
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		while (texts.size() < abonents.length) {
+			Protocol answer = readAnswer(socket);
+			int id = answer.getTransactionID();
+			if (answer.getCmdCode() != 2 || id < firstTransactionId || id >= firstTransactionId + abonents.length)
+				throw new IOException("unexpected answer " + answer.getCmdCode() + " for transaction " + id);
+			if (texts.put(id, bannerText(answer)) != null)
+				throw new IOException("second answer for transaction " + id);
+		}
+		String[] result = new String[abonents.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = texts.get(firstTransactionId + i);
+		return result;
 	}
 
 	/** Command 256: the banner of that transaction was not delivered. */
@@ -197,6 +235,26 @@
 		return p;
 	}
 
+	private static Protocol encodeRequest(int transactionId, String abonent, String service, int maxLen) throws IOException {
+		Protocol p = new Protocol();
+		p.encodeCMDBannerREQ(transactionId, abonent.getBytes("US-ASCII"), service.getBytes("US-ASCII"), 1, maxLen, 2);
+		return p;
+	}
+
+	private static String bannerText(Protocol answer) throws IOException {
+		byte[] text = new byte[answer.getBannerLength()];
+		System.arraycopy(answer.getBannerBody(), 0, text, 0, text.length);
+		return text.length == 0 ? "" : com.evvitro.advertising.util.Encode.decodeGSM(text, false);
+	}
+
+	private static void pause() throws IOException {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+	}
+
 	private static String read(String path) throws IOException {
 		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
